The exclusive-offers list adapter takes a Typeface in its constructor and stores it, but never applies it. The list screen passes the application's custom typeface, yet every row's title and description still use the layout's default font. That makes this list look different from the rest of the branded app.

The custom font should be applied to the title and description of every row. Any bold or italic style the layout gives those texts should be kept. A null font should leave the layout's own font in place. Callers should also be able to change the font later and see it on rows already on screen.

Today the constructor copies its fourth argument into the `typeface` field, and nothing reads that field again. `getView` binds the title text, the title colour from `defCouleurAppliHexa`, the two decorative images and the description. It never calls `setTypeface` on either `TextView`. The list activity builds the adapter with `application.getCustomTypeface()`, so the app clearly means the rows to use its font. The value is simply dropped, and the argument is dead weight in the signature.

The smallest fix would be one `setTypeface(typeface)` call on the title and description right after inflation, inside the `row == null` branch. I do not want to stop there, for two reasons. The one-argument `TextView.setTypeface` replaces the whole typeface, style included, so a bold title in the layout would turn regular in the custom font. And applying the font only when a row is inflated ties the font to the moment the row was created. If the font can ever change after the list is shown, recycled rows would keep the old font indefinitely.

So I keep, per row, the typeface the layout gave each text view, and I record it once in the `row == null` branch next to the other holder lookups. Recording it there matters. By the time a row comes back as `convertView`, its `TextView` already carries whatever font the adapter set, so reading `getTypeface()` on a recycled row would record the custom font, not the layout's. The two new fields on `ExcluHolder` hold these originals, and the holder's Javadoc says it caches them.

Applying the font moves into a small private helper called on every binding, right after the title colour is set. When `typeface` is null, the helper puts back the recorded originals. Otherwise it calls the two-argument `setTypeface(typeface, style)`, with the style read from the recorded original. `Typeface.NORMAL` is used when the layout left the typeface null, which `getTypeface()` can return.

I use the platform's two-argument overload rather than building the style with `Typeface.create` myself. The overload falls back to fake bold or skew when the font file has no real bold or italic face, and it clears those flags again when the style is normal.

Running the helper on every bind costs two setter calls per row. That is small next to what `getView` already does: an analytics hit and several preference reads on every binding. In exchange, a recycled row always shows the current choice.

For the runtime change I add a public setter that stores the new font and calls `notifyDataSetChanged()`, so the visible rows rebind at once. I also add a matching getter so a screen can read the current choice. The constructor keeps its exact signature and behaviour, so the existing call in the list activity compiles unchanged. It now gets the font it already asks for. The constructor's Javadoc gains a sentence saying the typeface may be null, the field gets a comment, and the class header comment gains two lines describing the font handling.

Take an example where the activity passes a custom typeface T and, suppose, the layout marks the title bold and leaves the description plain. Today the title renders in the system sans-serif bold and the description in the system sans-serif, whatever T is. With the new lines, inflation records the title's original typeface with style `Typeface.BOLD` and the description's with `Typeface.NORMAL`, or null. Binding then calls `setTypeface(T, Typeface.BOLD)` on the title and `setTypeface(T, Typeface.NORMAL)` on the description. The title shows T in bold and the description shows T regular.

Now take a null typeface. This could happen if the application has no custom font configured, though that depends on `getCustomTypeface()` and still has to be checked. Today null and non-null behave the same, because the field is ignored. With the new lines, null takes the restore branch, and each text view gets back exactly the typeface recorded at inflation. So the layout's font and style stay as they are today. A caller that swaps T for null through the new setter sees every visible row return to the layout font after the rebind. Rows scrolled in later get the same treatment from their own recorded originals.

Some edge cases. The recycled-row branch still reads the holder from the tag and does not touch the recorded fields, so the originals survive any number of rebindings. A style of `Typeface.BOLD_ITALIC` passes through unchanged. The title colour is still set before the font and does not depend on it. If `Color.parseColor` throws on a bad `defCouleurAppliHexa`, the row fails before the font is applied, as it fails today before the images are bound, so the order of failures is unchanged. The analytics event, the image loading and the preference keys are all untouched.

A test on a real or Robolectric `ListView` should pin several things down. With a bold title in the layout and a custom typeface, the bound title's `getTypeface().getStyle()` is bold and its family is the custom one. Passing a null typeface leaves the exact typeface the inflated layout produced. Calling the setter with null after rows are bound, then rebinding a recycled `convertView`, restores the original font rather than keeping the custom one. The reverse also needs a check: a recycled row that already carries T keeps T after a rebind when the adapter font has not changed.

@@ -4,7 +4,9 @@
  * colour and two decorative images are taken from the item and from values read through
  * Constantes.getsharedPref(), so those preferences must be set before the list is shown. All
  * remote pictures go through the shared image loader from DatabaseManager, which is given the
- * target ImageView.
+ * target ImageView. The typeface given to the constructor, or later through setTypeface, is
+ * applied to the title and description of every bound row; a null typeface keeps the font
+ * declared in the row layout.
  */
 package obvino.fr.app.gr.moteur.adapter;
 
@@ -42,11 +44,16 @@
      * it directly, so position must lie between 0 and data.length - 1.
      */
     Exclu data[] = null;
+    /**
+     * Font applied to the title and description of each row. When null, each row keeps the
+     * typeface its layout declares, as recorded in its holder when the row is inflated.
+     */
     Typeface typeface;
 
     /**
      * The context is later cast to Activity to reach its LayoutInflater, so a non-Activity context
-     * fails with ClassCastException on the first new row.
+     * fails with ClassCastException on the first new row. The typeface may be null to keep the
+     * font declared in the row layout.
      */
     public ExcluAdapter(final Context context, final int layoutResourceId, final Exclu[] data, Typeface typeface) {
         super(context, layoutResourceId, data);
@@ -54,6 +61,44 @@
         this.context = context;
         this.data = data;
         this.typeface = typeface;
+    }
+
+    /**
+     * Replaces the font used for the row texts and rebinds the visible rows so the change shows
+     * at once. Passing null returns every row to the typeface declared in its layout.
+     */
+    public void setTypeface(final Typeface typeface) {
+        this.typeface = typeface;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the font currently applied to the row texts, or null when the layout font is kept.
+     */
+    public Typeface getTypeface() {
+        return this.typeface;
+    }
+
+    /**
+     * Applies the adapter font to one row while keeping the style (bold, italic) that each text
+     * view had when it was inflated, so a bold title stays bold in the custom font. Without a
+     * custom font, the typefaces recorded at inflation are put back.
+     */
+    private void applyTypeface(final ExcluHolder holder) {
+        if (this.typeface == null) {
+            holder.title.setTypeface(holder.titleDefaultTypeface);
+            holder.description.setTypeface(holder.descriptionDefaultTypeface);
+        } else {
+            holder.title.setTypeface(this.typeface, styleOf(holder.titleDefaultTypeface));
+            holder.description.setTypeface(this.typeface, styleOf(holder.descriptionDefaultTypeface));
+        }
+    }
+
+    /**
+     * Style of a layout typeface, or Typeface.NORMAL when the layout left it unset.
+     */
+    private static int styleOf(final Typeface typeface) {
+        return typeface == null ? Typeface.NORMAL : typeface.getStyle();
     }
 
     @Override
@@ -88,6 +133,10 @@
             holder.description = (TextView) row.findViewById(R.id.description);
             holder.coinCell = (ImageView) row.findViewById(R.id.coinCell);
             holder.bandeauCell = (ImageView) row.findViewById(R.id.bandeauCell);
+            // les polices du layout sont gardees tant que la ligne est neuve : une ligne recyclee
+            // porte deja la police de l'adapter
+            holder.titleDefaultTypeface = holder.title.getTypeface();
+            holder.descriptionDefaultTypeface = holder.description.getTypeface();
 
             row.setTag(holder);
         } else {
@@ -102,6 +151,9 @@
         // defCouleurAppliHexa must hold a colour string that Color.parseColor accepts, such as
         // #RRGGBB; otherwise it throws IllegalArgumentException and the row is not bound.
         holder.title.setTextColor(Color.parseColor(Constantes.getsharedPref().getString("defCouleurAppliHexa", "") ));
+        // The font is applied on every binding, since a recycled row may still carry the font
+        // chosen before the last setTypeface call.
+        applyTypeface(holder);
         
         // Two known file names map to bundled drawables. Any other value is loaded remotely: for
         // example "coin_x.png" is appended to the defUrlDossierFileConf folder string.
@@ -129,7 +181,9 @@
     }
 
     /**
-     * Caches the five child views of one row, so binding a recycled row needs no lookups.
+     * Caches the five child views of one row, so binding a recycled row needs no lookups. It also
+     * keeps the typefaces the layout gave the title and description, which applyTypeface uses for
+     * their style and restores when the adapter has no custom font.
      */
     static class ExcluHolder {
         ImageView coinCell;
@@ -137,5 +191,7 @@
         ImageView image;
         TextView title;
         TextView description;
+        Typeface titleDefaultTypeface;
+        Typeface descriptionDefaultTypeface;
     }
 }
